The edge effect wrapper offers only pull, release, draw, size and finish. Two things a scrolling view needs to drive the glow are missing. A fling that hits the edge cannot start the glow at its velocity, so views that stop a fling at the boundary show nothing. A pull also cannot say where along the edge the finger is, so newer platforms always centre the glow instead of following the touch. Please add both. They should work on every API level. Below 14 they should quietly do nothing, and platforms that cannot use the touch position should still pull normally.

Today the wrapper picks one strategy when the class loads. On API 14 and above that strategy is Api14Impl, which forwards each call to EdgeEffectApi14. Below 14 it is BaseImpl, which returns fixed answers. Each instance holds the opaque object from createEdgeEffect and passes it back on every call. The public surface is finish, setSize, onPull(float), draw, isFinished and release, and EdgeEffectImpl has one method for each.

The platform EdgeEffect does more than that from API 14 on. It can absorb a fling, starting the glow from a velocity rather than a drag distance. A list or scroller that flings into its top or bottom uses this to show the bounce glow when the content stops. No path here reaches it, so a view built on this wrapper glows only while the finger drags and never when a fling hits the edge. From API 21 the platform also has a two-argument pull. The second argument is the displacement, the touch position along the edge as a fraction from 0 to 1, and the glow's hot spot follows it. The single-argument pull that the wrapper exposes always gives the centred version.

Both gaps sit in the same place. The strategy interface is narrower than the platform object it stands for. Filling it in is the wrapper's own job, since that is what it exists to hide.

For the public side I add onAbsorb(int velocity) and a second onPull(float deltaDistance, float displacement). I keep the single-argument onPull exactly as it is, so existing callers see no difference. The new methods return booleans with the same meaning the class already uses: true means the caller should invalidate and redraw. The platform's onAbsorb returns nothing, so the strategy has to supply the answer. Returning true on API 14 and above matches what the class documents for onPull, "True on every pull at API 14 and above". A fling that starts the glow always needs a frame drawn.

EdgeEffectImpl gains onAbsorb(Object, int) and onPull(Object, float, float). BaseImpl answers false to both. That fits its role: below API 14 nothing is ever drawn, draw already reports false, and isFinished already reports true, so asking for an invalidate would be wasted work. I widen BaseImpl's comment to say that pulls and absorbs report false too.

Api14Impl has to absorb for real. The file's pattern is to keep platform calls inside EdgeEffectApi14, but that helper has no absorb entry today, and I should not assume it does. What keeps an old device safe is not the helper. It is that Api14Impl is only instantiated, and so only loaded and verified, when the SDK check passes. The class comment says so: the class "is created only when the SDK check passes". A direct cast to android.widget.EdgeEffect inside Api14Impl is therefore as safe as the calls into the helper. I import EdgeEffect, cast the object, and call onAbsorb(velocity). That cast is sound because every Object this strategy receives came from its own createEdgeEffect, as the interface comment promises, and on these levels that is the platform effect. I rewrite the Api14Impl comment so it no longer claims that every platform call goes through EdgeEffectApi14.

For the displacement pull on API 14 to 20, Api14Impl drops the displacement and forwards to EdgeEffectApi14.onPull(object, deltaDistance). The platform has nothing to receive the position there, and silently centring is what the one-argument pull already does. A caller can then use the two-argument form everywhere without a version check, which is the point of the wrapper.

For API 21 and above I add Api21Impl. It extends Api14Impl and overrides only the displacement pull, casting to EdgeEffect and calling onPull(deltaDistance, displacement). Inheriting keeps every other call on the existing, tested path instead of duplicating seven forwarding methods. The static block gains a first branch, version >= Build.VERSION_CODES.LOLLIPOP, that picks Api21Impl, ahead of the existing ICE_CREAM_SANDWICH branch. The order matters: with the old branch first, 21 and above would never reach the new one. As with Api14Impl, Api21Impl is only loaded when its own check passes, so the two-argument platform call is never verified on an older runtime.

I considered two alternatives. One is to choose the displacement behaviour per call with a version check inside a single strategy. That would undo the design the class comment describes, where the implementation is chosen once at class load. It would also put an API 21 reference inside a class that loads on API 14. The other is to give EdgeEffectApi14 new static entries and call those. That means touching another file and making up its API. Casting within the version-gated strategy classes keeps the change inside this file with no new risk.

The file header says every call goes through EdgeEffectApi14 to the platform. That will no longer be true, so I rewrite it. Most calls still go through the helper, absorption goes straight to the platform EdgeEffect, and from API 21 a pull can carry its position.

Two examples. Suppose a caller wants onAbsorb(3000) after a fling stops at the top. Today no such method exists and the glow never appears. After the change, on API 19 Api14Impl calls EdgeEffect.onAbsorb(3000) and returns true, so the caller invalidates. On API 10 BaseImpl returns false and nothing happens. Now suppose onPull(0.1f, 0.25f), a small drag a quarter of the way along the edge. On API 21 and above Api21Impl calls the platform onPull(0.1f, 0.25f) and returns true, and the glow is off-centre toward the touch. On API 19 the call becomes EdgeEffectApi14.onPull(effect, 0.1f), the same as today's onPull(0.1f), returning whatever that helper returns. On API 10 it returns false, like today's single-argument pull.

Edge cases. The displacement is not validated. The platform takes it as given, and clamping here would hide caller mistakes and behave differently from the framework class. A velocity of 0 or a negative velocity is also passed through unchanged. The platform's own handling applies, and this wrapper should not reinterpret it. The new methods are additive and the existing ones keep their bodies, so current callers compile and behave as before. Nothing stored or sent anywhere is involved.

A test should pin down the following. Under BaseImpl both new methods return false and isFinished stays true. Under Api14Impl the two-argument pull has the same effect and result as the one-argument pull with the same distance, and onAbsorb returns true and leaves the effect not finished. Under Api21Impl the two-argument pull returns true and the effect is not finished afterwards. Selection should give Api21Impl at 21, Api14Impl at 14 through 20, and BaseImpl below 14.

@@ -1,14 +1,18 @@
 /*
  * Hides an edge effect behind one instance API. The implementation is chosen once, when the class
- * loads. On API 14 and above, each call is forwarded to the platform EdgeEffect through
- * EdgeEffectApi14; below that, a no-op strategy answers. Each instance holds only the opaque
- * effect made in its constructor and hands it to the shared strategy on every call.
+ * loads. On API 14 and above, most calls are forwarded to the platform EdgeEffect through
+ * EdgeEffectApi14, while absorbing a fling goes straight to the platform EdgeEffect. On API 21
+ * and above, a pull can also carry the touch position along the edge; on 14 to 20 that position
+ * is dropped and the pull is centred. Below API 14, a no-op strategy answers. Each instance holds
+ * only the opaque effect made in its constructor and hands it to the shared strategy on every
+ * call.
  */
 package app.widget.edge;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat {
 
@@ -22,7 +26,9 @@
 		int version = Build.VERSION.SDK_INT;
 		// The check runs once per class load, so every instance in the process uses the same
 		// implementation.
-		if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (version >= Build.VERSION_CODES.LOLLIPOP) {
+			IMPL = new Api21Impl();
+		} else if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			IMPL = new Api14Impl();
 		} else {
 			IMPL = new BaseImpl();
@@ -47,6 +53,23 @@
 	public boolean onPull(float deltaDistance) {
 		return IMPL.onPull(effect, deltaDistance);
 	}
+
+	/**
+	 * Like onPull(float), but also passes where the pull touches the edge, as a fraction of the
+	 * edge's length from 0 to 1. The position is used on API 21 and above and dropped on 14 to 20,
+	 * where the pull behaves exactly like onPull(float). Always false below API 14.
+	 */
+	public boolean onPull(float deltaDistance, float displacement) {
+		return IMPL.onPull(effect, deltaDistance, displacement);
+	}
+
+	/**
+	 * Starts the glow from a fling that reached the edge at the given velocity, in pixels per
+	 * second. True at API 14 and above, where the caller should invalidate; always false below it.
+	 */
+	public boolean onAbsorb(int velocity) {
+		return IMPL.onAbsorb(effect, velocity);
+	}
 	
 	public boolean draw(Canvas canvas) {
 		return IMPL.draw(effect, canvas);
@@ -81,11 +104,15 @@
 		boolean release(Object object);
 
 		boolean isFinished(Object object);
+
+		boolean onPull(Object object, float deltaDistance, float displacement);
+
+		boolean onAbsorb(Object object, int velocity);
 	}
 	
 	/**
 	 * Below API 14, draw reports false while isFinished reports true, so the effect always counts
-	 * as finished.
+	 * as finished. Pulls, with or without a position, and absorbs report false as well.
 	 */
 	static class BaseImpl implements EdgeEffectImpl {
 
@@ -121,11 +148,23 @@
 		public boolean isFinished(Object object) {
 			return true;
 		}
-	}
-	
-	/**
-	 * Platform calls stay inside EdgeEffectApi14, and this class is created only when the SDK
-	 * check passes.
+
+		@Override
+		public boolean onPull(Object object, float deltaDistance, float displacement) {
+			return false;
+		}
+
+		@Override
+		public boolean onAbsorb(Object object, int velocity) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Most platform calls stay inside EdgeEffectApi14. Absorbing a fling casts to the platform
+	 * EdgeEffect directly, which is safe because this class is created, and so loaded, only when
+	 * the SDK check passes. A pull with a position drops the position, since the platform cannot
+	 * take one before API 21.
 	 */
 	static class Api14Impl implements EdgeEffectImpl {
 
@@ -163,6 +202,30 @@
 		public boolean isFinished(Object object) {
 			return EdgeEffectApi14.isFinished(object);
 		}
+
+		@Override
+		public boolean onPull(Object object, float deltaDistance, float displacement) {
+			return EdgeEffectApi14.onPull(object, deltaDistance);
+		}
+
+		@Override
+		public boolean onAbsorb(Object object, int velocity) {
+			((EdgeEffect) object).onAbsorb(velocity);
+			return true;
+		}
 		
 	}
+
+	/**
+	 * Passes the touch position of a pull on to the platform. Every other call is inherited from
+	 * Api14Impl. This class is created, and so loaded, only when the API 21 check passes.
+	 */
+	static class Api21Impl extends Api14Impl {
+
+		@Override
+		public boolean onPull(Object object, float deltaDistance, float displacement) {
+			((EdgeEffect) object).onPull(deltaDistance, displacement);
+			return true;
+		}
+	}
 }
